A report with several date parameters gives the page only one display format, in formatacaodata, and with differing formats nobody can predict whose it is. Make that choice predictable: the first date parameter in report order that has a format. Also publish every date parameter's own format by name, in report order, as formatosdata. Submitted dates that do not fit their own parameter's format should be named, in single quotes, in datasinvalidas, so the page can point at the wrong field. Blank values and formats that cannot be checked are not reported. Reports without date parameters stay as they are.

The block that publishes formatacaodata takes the first key from the map of date parameters and sets only that parameter's format on the request. The map is built as a HashMap, so the first key depends on the hashes of the names and not on where the parameters stand in the report. With one date parameter this does no harm. With two whose formats differ, the page is given one format and cannot tell which field it belongs to.

A small case shows it. Take a report that defines a date parameter b with format dd/MM/yyyy and after it a date parameter a with format MM/yyyy. In a default HashMap the one-letter names fall into buckets by character code, so a is iterated before b. Today formatacaodata is therefore MM/yyyy, the format of the second parameter, and dd/MM/yyyy reaches the page through no format attribute at all.

The first half of the solution is order. Building the map as a LinkedHashMap keeps the names in the order in which the definitions are walked, which is the order the report supplies. In the example b then comes first and formatacaodata becomes dd/MM/yyyy. That is a visible change for such reports, but what they receive now is an accident of hashing, so I see nothing there that a page could sensibly rely on.

I considered dropping formatacaodata in favour of the full map, and decided against it. Existing pages probably read that attribute directly, and for a report with one date parameter it is already right. It stays as the simple answer for pages that know a single format, and formatosdata carries the complete one. A page that wants the right format per field looks it up by parameter name.

The choice of the single format needs one refinement. A date parameter may have no display format, and then its entry in the map is null. If the first one is like that and the second has dd/MM/yyyy, strict first place would leave the page without a format although one exists. So I take the first format that is filled in, and fall back to the first entry's own value when none is. With exactly one date parameter this returns just what today's lookup returns, null and empty string included.

The second half follows from having the formats by name. Once each date parameter is tied to its own format, the submitted text can be compared with it, which a single shared format could not do reliably: 02/2024 is right for a and wrong for b. The result is a list of names and not an exception, because loading the page must still succeed and the page is the place to mark a field. I wrap the names in single quotes to match isreqlist, so that page script can treat both lists alike.

For the comparison I use SimpleDateFormat with leniency switched off. In lenient mode 31/02/2024 would quietly roll over into March and count as a good date. With the strict setting the parse returns null, and b is listed as 'b' in datasinvalidas. I also compare the parse position with the length of the text, because parse accepts a valid beginning and ignores what follows: 01/02/2024x stops at position 10 of 11 characters and has to be reported.

Blank input needs care. When the page is first opened no values are submitted, so getParameter gives null for every date, and calling all of them wrong would be absurd. An absent, empty or whitespace-only value is therefore skipped; whether it may be blank is a matter of required parameters, not of format. Other values are trimmed before the check, so a stray space at the end does not turn a good date into an error.

Not every display format is a pattern. BIRT also has named formats such as Short Date, and the SimpleDateFormat constructor rejects that text with IllegalArgumentException because it contains letters that are not pattern letters. Letting this escape would break the loading of reports that load today. I catch it right at the constructor and treat the value as acceptable, since there is no pattern to measure it against. The same goes for a missing format. Staying silent is better here than accusing the user wrongly.

Patterns with month names depend on language, so the parser needs a locale. I take it from the request, which is the best statement of the user's language at this point, and better than the server default when the two differ. If a page writes month names in some other fixed language, a value under dd MMM yyyy could be reported wrongly; that still has to be checked against the pages that use such formats. Purely numeric patterns are mostly untouched by this.

One limit I accept knowingly: SimpleDateFormat reads 01/02/24 under dd/MM/yyyy as the year 24 and does not object. Requiring the parsed date to format back to the identical text would catch that, but it would also refuse 1/2/2024, which people type and which parses to the intended day. The check is meant to find text that is no date in the given format, not to police its style.

The parser is created for each check. SimpleDateFormat is not safe to share between threads, and the class comment says that one shared instance serves all requests and holds no per-request state. Keeping parsers in a field would break that promise for a negligible gain, as a report has only a handful of date parameters. The helpers therefore work solely on what they are handed.

Both new attributes are set inside the existing check for a non-empty map, next to formatacaodata, so a report without date parameters gets neither of them. When there are date parameters and every submitted value fits, datasinvalidas is an empty list and not missing, which lets a page test it in one way. The class comment speaks of a single date display format, so its wording has to follow, and so does the description of the method that builds the map.

Tests should pin the order first: b before a in the definitions, formatacaodata equal to dd/MM/yyyy, and formatosdata iterating as b, a. Next come a first date parameter without a format followed by one that has it, and a lone date parameter without a format, which still yields null. For the check, 31/02/2024 and 01/02/2024x should be listed, while 01/02/2024, a blank value and any text under Short Date should not. A mocked request with a fixed locale keeps these cases independent of the machine.

@@ -1,7 +1,8 @@
 /*
  * Fills a servlet request with what a report page needs from a BIRT design file. loadReport reads
  * parameter definitions, dynamic values and the report name through the BIRT singleton, then uses
- * the private helpers to publish required-parameter names, a date display format, submitted
+ * the private helpers to publish required-parameter names, the display format of each date
+ * parameter, the names of submitted dates that do not fit their format, submitted
  * parameter values and the dynamic value lists as request attributes. A single shared instance
  * holds no per-request state.
  */
@@ -10,9 +11,13 @@
 import com.ixberex.ipdms.analise.relatorio.BIRT;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +41,14 @@
 	private static final String NOME 				= "nome";
 	private static final String FORMATACAO_DATA 	= "formatacaodata";
 	/**
+	 * Map of every date parameter's name to its own display format, in report order.
+	 */
+	private static final String FORMATOS_DATA 		= "formatosdata";
+	/**
+	 * Names, in single quotes as in isreqlist, of the submitted dates that do not fit their format.
+	 */
+	private static final String DATAS_INVALIDAS 	= "datasinvalidas";
+	/**
 	 * getDataType() value that this class treats as a date-time parameter.
 	 */
 	private static final int DATETIME_FORMAT = 4;
@@ -79,11 +92,11 @@
     		Map<String, String> dateParameters = getDateFormat(paramDefinitions);
 
     		if (MapUtils.isNotEmpty(dateParameters)) {
-    			// Only one date parameter's format is used, the first in HashMap iteration order,
-    			// so with several date parameters of different formats the chosen one is not
-    			// predictable.
-    			String key = dateParameters.keySet().iterator().next();
-    			request.setAttribute(FORMATACAO_DATA, dateParameters.get(key));
+    			// formatacaodata holds a single format, for pages that use the same one for every
+    			// date; formatosdata has the format of each parameter.
+    			request.setAttribute(FORMATACAO_DATA, getFirstDateFormat(dateParameters));
+    			request.setAttribute(FORMATOS_DATA, dateParameters);
+    			request.setAttribute(DATAS_INVALIDAS, filterByInvalidDate(dateParameters, request));
     		}
     	}
     	
@@ -128,11 +141,12 @@
 
     
     /**
-     * Maps each date-time parameter's name to its display format; other types are skipped, giving
+     * Maps each date-time parameter's name to its display format, in the order of the given
+     * definitions; a parameter without a format maps to null. Other types are skipped, giving
      * an empty map when there are none.
      */
     private Map<String, String> getDateFormat(List<IParameterDefnBase> parametros) {
-    	Map<String, String> formato = new HashMap<String, String>();
+    	Map<String, String> formato = new LinkedHashMap<String, String>();
     	
     	for (IParameterDefnBase parameter : parametros) {
     		ParameterDefnBase parametro = (ParameterDefnBase) parameter;
@@ -147,5 +161,65 @@
     private String getDateFormat(IParameterDefnBase parametro) {
     	return ((ScalarParameterDefn) parametro).getDisplayFormat();
     }
+
+    /**
+     * Gives the first format that is filled in, or the first entry's own value when none is.
+     * The map must not be empty.
+     */
+    private String getFirstDateFormat(Map<String, String> dateParameters) {
+    	for (String format : dateParameters.values()) {
+    		if (!isBlank(format)) {
+    			return format;
+    		}
+    	}
+
+    	return dateParameters.values().iterator().next();
+    }
+
+    /**
+     * Lists, in single quotes, the date parameters whose submitted value does not fit their own
+     * display format. Absent and blank values are not listed.
+     */
+    private List<String> filterByInvalidDate(Map<String, String> dateParameters, HttpServletRequest request) {
+    	List<String> list = new ArrayList<String>();
+
+    	for (Map.Entry<String, String> dateEntry : dateParameters.entrySet()) {
+    		String value = request.getParameter(dateEntry.getKey());
+
+    		if (!isBlank(value) && !matchesDateFormat(value.trim(), dateEntry.getValue(), request.getLocale())) {
+    			list.add("'" + dateEntry.getKey() + "'");
+    		}
+    	}
+
+    	return list;
+    }
+
+    /**
+     * Tells whether the whole value is an existing date in the given format. A format that cannot
+     * be checked accepts any value.
+     */
+    private boolean matchesDateFormat(String value, String format, Locale locale) {
+    	if (isBlank(format)) {
+    		return true;
+    	}
+
+    	SimpleDateFormat parser;
+    	try {
+    		parser = new SimpleDateFormat(format, locale);
+    	} catch (IllegalArgumentException e) {
+    		// Named BIRT formats, e.g. "Short Date", are not date patterns.
+    		return true;
+    	}
+
+    	// Strict, so that 31/02 is refused instead of rolling over into March.
+    	parser.setLenient(false);
+    	ParsePosition position = new ParsePosition(0);
+
+    	return parser.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
+    private boolean isBlank(String text) {
+    	return text == null || text.trim().length() == 0;
+    }
 	
 }
